The recent chats tab of the sharing screen is silent when something goes wrong. If the chat list arrives as null it is dropped without a trace, so a blank tab looks the same as one that is still loading. Nothing shows either whether the fragment on screen is the shared instance or a different one. Please make the tab's lifecycle and list loading traceable in the device log, including how long the list takes and how many rows result. Keep chat content out of the log, and leave what the tab does unchanged.

The fragment has two parts that are hard to follow from outside: a static shared instance, and a list that arrives some time after it is requested. Neither leaves any record today. getInstance either constructs a fragment or hands back the one held in the static field, and the caller cannot tell which happened. The observer passes a non-null list to the adapter and does nothing at all with a null one.

The null case is the clearest gap. When the value is null the condition is false and the lambda simply ends, so the adapter keeps whatever it had. On a first load that probably means an empty tab, which is also what a person sees while the load is still running, or when there really are no recent chats. Three different situations therefore share one symptom. I want the log to separate them: a request with no delivery after it, a delivery of null, and a delivery that leaves zero rows.

The second gap is identity. The sharing activity puts the result of getInstance into its list of tabs, but Android can also construct a fragment itself when it restores saved state, and such an object never passes through getInstance. Then the static field is null or points to another object while this one is on screen. onDestroy already allows for that by clearing the field only when it equals this, yet it says nothing when the comparison fails. Being able to match one object across creation, view setup and destruction is what makes such a case readable.

For that I use a short hexadecimal form of the identity hash, with the word none for a null reference. Fragment's own toString would also distinguish objects, but it is long and repeats the class name, which the tag already conveys. An identity hash is not guaranteed to be unique, but for telling apart the one or two instances alive in a sharing session it is good enough. The helper has to accept null because the static field may well be empty at the moment a restored instance reports on it.

In the observer I measure from just before loadRecentChat to each delivery, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The figure is the time since this view asked, not strictly the duration of the query: if the view model already holds a list, the first delivery is probably that older value and shows a very small number. Later updates report a growing figure against the same request. That still answers the practical question of whether anything arrived, and when.

I take the row count from the adapter after updateItem, not from the incoming value. It is what the RecyclerView will actually work with, and it needs no assumption about the type of the input. This does rely on updateItem applying its data before it returns, which is probably so but should be checked in the adapter. Only counts and times go into the messages; names and message text belong to the user and have no place in a log.

Two examples show the difference. Suppose the list arrives as null 1200 ms after the request and the adapter has 0 rows. At present the condition fails and nothing is recorded; afterwards there is a warning that a null list came after 1200 ms and that 0 rows are kept. Suppose instead that a restored fragment with identity 1a2b3c builds its view while the static field is null. At present that passes unnoticed; afterwards one line says restored=true, and a warning says that 1a2b3c is not the shared instance, with none given as the shared one.

On levels, ordinary steps go out as debug, while the null list and the mismatched instance are warnings, since those are what somebody would search for. The mismatch warns only when the view is created; at destruction it is a debug line, so one restored tab does not raise two warnings per view. When getInstance reuses an object I also record whether it is still added, because handing out a fragment that is attached to an earlier host is worth seeing.

Behaviour has to stay exactly as it is. The same instance is returned, the list is requested and observed in the same order, null still leaves the adapter alone, and the static field is cleared under the same condition. A test worth having delivers null and then a list, checking that updateItem is called only for the second and that a warning appears only for the first. Another destroys an instance that is not the shared one and checks that the static field survives.

@@ -1,6 +1,8 @@
 package com.dalnelin.chatmessenger.externalmediasharing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     public static NeeoExternalRecentChatFragment getInstance() {
         if (fragment == null) {
             fragment = new NeeoExternalRecentChatFragment();
+            Log.d(TAG, "getInstance: created " + instanceId(fragment));
+        } else {
+            Log.d(TAG, "getInstance: reusing " + instanceId(fragment)
+                    + ", added=" + fragment.isAdded());
         }
         return fragment;
     }
@@ -45,6 +51,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: instance " + instanceId(this)
+                + ", restored=" + (savedInstanceState != null)
+                + ", host=" + getActivity());
+        if (fragment != this) {
+            // Happens when the system restores the fragment without going through getInstance().
+            Log.w(TAG, "onCreateView: " + instanceId(this)
+                    + " is not the shared instance (" + instanceId(fragment) + ")");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_neeo_external_group_chat, container, false);
         viewModel = new ViewModelProvider(getActivity(), factory).get(NeeoExternalMediaViewModel.class);
         setUpRecyclerView();
@@ -62,10 +76,19 @@
     }
 
     private void registerEventObserver() {
+        // Log only counts and timings here, never the chats themselves.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "registerEventObserver: requesting recent chats for " + instanceId(this));
         viewModel.loadRecentChat();
         viewModel.getRecentChatList().observe(getViewLifecycleOwner(), (input) -> {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             if (input != null) {
                 adapter.updateItem(input);
+                Log.d(TAG, "recentChatList: " + adapter.getItemCount() + " rows, "
+                        + elapsed + " ms after the request");
+            } else {
+                Log.w(TAG, "recentChatList: null list " + elapsed
+                        + " ms after the request, keeping " + adapter.getItemCount() + " rows");
             }
         });
     }
@@ -75,6 +98,18 @@
         super.onDestroy();
         if (fragment == this) {
             fragment = null;
+            Log.d(TAG, "onDestroy: released shared instance " + instanceId(this));
+        } else {
+            Log.d(TAG, "onDestroy: " + instanceId(this)
+                    + " was not the shared instance, which stays " + instanceId(fragment));
         }
     }
+
+    /**
+     * Returns a short identity for log lines, so that one instance can be followed through its
+     * lifecycle, or "none" for null.
+     */
+    private static String instanceId(@Nullable NeeoExternalRecentChatFragment instance) {
+        return instance == null ? "none" : Integer.toHexString(System.identityHashCode(instance));
+    }
 }
